Choosing which symptom analysis to show repeats the same null-and-size check for each of the three analyzers, so the priority order is buried in near-identical conditions and easy to get wrong. Make that order readable in one place, without changing which result is picked.

Today the three analyze calls fill dailyLists, tongjingLists and customLists, and a chain of if and else-if branches then asks of each one whether it is non-null and has a size above zero, taking element 0 of the first that does. The rule is simple, but it is written three times with only the variable name differing. Each name appears three times per branch, so a slip such as testing one list and reading another would compile without complaint. The comment above states the order daily, tongjing, custom, while the code spreads it over declarations and branches.

I prefer to put the three results into one ordered list with Arrays.asList and walk it, stopping at the first non-empty entry. The order of the arguments is then the priority, and the check exists once. Calling the analyzers lazily inside the loop would be tempting, but the comment says all three run, and skipping one could hide an exception or a side effect it probably has no business hiding. Arguments are evaluated left to right, so all three calls still happen, in the same order, before anything is chosen.

Take daily as null, tongjing as empty and custom holding one model c. The present chain falls through to its last branch and picks c; the loop passes over the first two entries and picks c as well. With daily holding a and b and tongjing holding d, both forms pick a, and the break keeps d from replacing it. Arrays.asList accepts null elements, so a null result is safe to store and the check inside the loop deals with it. If the first non-empty list starts with a null element, both forms assign that null and look no further.

When every list is null or empty, neither form assigns anything. The only other thing needed is the Arrays import. A test should pin down the precedence when several analyzers return something, the fall-through past null and empty lists, and that all three analyzers are called even when daily already has a result.

@@ -40,6 +40,7 @@
 import com.velnenex.calendar.model.SymptomModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,15 +170,15 @@
                         CustomSymptomAnalysisManager customAnalysisManager = CustomSymptomAnalysisManager.getInstance();
                         // All three analyzers run on a one-item list holding this day's record;
                         // the first result wins, in the order daily, tongjing, custom.
-                        List<SymptomAnalysisModel> dailyLists = analysisManager.analyze(records);
-                        List<SymptomAnalysisModel> tongjingLists = tongjingAnalysisManager.analyze(records);
-                        List<SymptomAnalysisModel> customLists = customAnalysisManager.analyze(records);
-                        if(dailyLists != null && dailyLists.size() >0){
-                            symptomAnalysisModel = dailyLists.get(0);
-                        }else if(tongjingLists != null && tongjingLists.size()>0){
-                            symptomAnalysisModel = tongjingLists.get(0);
-                        }else if(customLists != null && customLists.size() > 0){
-                            symptomAnalysisModel = customLists.get(0);
+                        List<List<SymptomAnalysisModel>> analysisLists = Arrays.asList(
+                                analysisManager.analyze(records),
+                                tongjingAnalysisManager.analyze(records),
+                                customAnalysisManager.analyze(records));
+                        for (List<SymptomAnalysisModel> analysisList : analysisLists) {
+                            if (analysisList != null && !analysisList.isEmpty()) {
+                                symptomAnalysisModel = analysisList.get(0);
+                                break;
+                            }
                         }
                     }
 
